When glossary text looks wrong, the log gives no help. A text scale that matches none of the known steps, a theme font that does not load, or an offset that pushes a text size to zero or below all pass silently. A missing theme id crashes without naming the view involved. Make these cases show up in logcat without flooding it while lists are being bound. Also make it possible, on request, to see which size, spacing and font each view received. What is displayed, and the exception for a missing theme id, must stay as they are.

The display helper takes settings from elsewhere and turns them into changes on views, and several of its outcomes are quiet fallbacks. When a setting has no effect, the screen looks as if nobody had asked for it. From the outside, I cannot tell a wrong setting from a correct one that the code declined to use. That is the gap I want to close, without changing what any view ends up with.

The clearest case is the `else` branch in the two text-scale methods. It passes `GlossaryConstants.accessor.noValue` to `applyTextSizeOffset`, which is the value meant for no change. A scale of 1.3f therefore takes the same visible path as a deliberate neutral choice. Because the scale is matched by its exact string form, a slightly inexact float such as 1.4000001f also finds no key, and nothing records that today.

The second case is the font. `applyTypefaceForTheme` sets a typeface only when `themeTypeface` is non-null, and null can mean two different things. For a theme without a bundled font, null is expected. For themes 2 to 5, it means that a font which should exist did not come back. Only the second deserves a warning, so I separate the two with `theme in 2..5` and report the first at debug level.

The third case is the null theme id. The present `!!` throws a NullPointerException, whose stack trace gives the line but not the view that was being styled. I keep the assertion, because turning the crash into a silent return would alter behaviour that callers get today. An error line just before it, naming the view, adds the missing context. I read `GlossaryState.themeId` into a local first, so that the value I check is the same one that the assertion sees.

The fourth case is in `applyTextSizeOffset`, which converts the current pixel size to sp and adds `scaleSize` with no look at the result. Take a view at 12 px with a `scaledDensity` of 3 and an offset of -6. The current size is 4 sp and the sum is -2 sp, which is assigned as it is. With the new lines the same -2 sp is still assigned, but a warning first gives the view, the 4.0 sp, the -6 and the -2.0 sp.

I do not clamp that size. A minimum might be a sensible product decision, but it changes what is displayed, and the request is only for visibility. The warning gives whoever makes that decision the concrete numbers to work with.

The offset is added to the size that the view has now, so applying it again to the same view adds it again. The glossary adapter calls `applyTextScale` and `applyLineSpacing` on its item layout, and recycled items probably go through that path more than once. A warning alone would not reveal such drift until the size reached zero. A debug line with the size before and after each call does, because the starting size climbs or falls from one line to the next.

The same adapter use is why plain `Log.w` calls would be a poor choice. The scale methods handle text views one by one, so one bad scale would produce a warning for every text view in every bound item. I therefore keep a set of keys for warnings already written and log each key only once. For a scale, the key combines the calling method and the value, so the popover's use of `applyTextScaleFallback` is reported separately from `applyTextScale`.

I considered using the message text itself as the key, which would need one parameter less. It fails for the size warning, because a view whose size keeps shrinking would produce a new message each time, and the set would grow with it. Keying on the view description writes the first occurrence and stops. The cost is that two different views with the same class and id name share one warning, which I accept because the debug lines still cover each of them.

The per-view details go through `logDebug`, which checks `Log.isLoggable` for the tag before building the message. It is inline and takes a lambda, so the string and the resource name lookup cost nothing while debug is off, which is the platform default. The tag needs some care, since `Log.isLoggable` rejects tags longer than 23 characters on API 25 and below. "GlossaryDisplayHelper" has 21, so it is safe.

For line spacing I log after `setLineSpacing`, with the previous extra, the base and the new value. If `initialLineSpace` and `effectiveSpacing` are both 6 and `newSpacing` is 9, the line reads as extra 6.0 px becoming 9.0 px with base 6.0. For text size I also read `rootView.textSize` back after the assignment. A view with auto-sizing enabled ignores the size it is given, and the pixel value read back shows that at once.

Naming a view needs its own small function, because `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry. Ids from `View.generateViewId` are like that, so I catch the exception and print the number, and a view with `View.NO_ID` is described as having no id. A diagnostic must never become a new cause of failure. I also leave the text of the view out of every message, since the content is not needed to identify it.

The set of reported keys is a plain mutable set without locking. These methods change views, which is main-thread work, so I see no need for synchronisation. The set lives as long as the process, which means a warning appears again after an app restart. That suits someone who clears the log and reproduces a problem from a fresh start.

Tests should pin down both the silence and the output. Passing 1.3f to `applyTextScale` on a layout with several text views should write exactly one warning, and a second call should write none. A null theme id should still throw NullPointerException after the error line. A 48 px view at a `scaledDensity` of 3 with an offset of 4 should still end at 20 sp with no warning, and debug lines should appear only when the tag is enabled.

@@ -10,7 +10,9 @@
 package app.glossary.display
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +22,32 @@
 
 /**
  * Utility helper for glossary display operations
+ *
+ * Settings that cannot be applied as asked are logged as warnings, once per distinct cause. The
+ * values given to each view are logged at debug level, which is off until it is enabled with
+ * `adb shell setprop log.tag.GlossaryDisplayHelper DEBUG`.
  */
 object GlossaryDisplayHelper {
 
+    // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+    private const val TAG = "GlossaryDisplayHelper"
+
+    // Keys of the warnings already written. The same setting is applied to many views, so without
+    // this one bad value would repeat its warning for each of them.
+    private val reportedWarnings = mutableSetOf<String>()
+
     fun applyTypefaceForTheme(context: Context, textView: TextView) {
-        // The !! assertion throws NullPointerException if GlossaryState.themeId is null.
-        val theme = GlossaryState.themeId!!
+        val themeId = GlossaryState.themeId
+        if (themeId == null) {
+            Log.e(
+                TAG,
+                "applyTypefaceForTheme: GlossaryState.themeId is null while styling " +
+                    describeView(textView)
+            )
+        }
+        // The !! assertion throws NullPointerException if GlossaryState.themeId is null. The error
+        // above names the view, which the stack trace does not.
+        val theme = themeId!!
         // Bold and italic are read from the current typeface before any change, so the new font
         // family keeps the same style.
         val isBold = textView.typeface.isBold
@@ -65,6 +87,27 @@
                     isItalic -> textView.setTypeface(it, Typeface.ITALIC)
                     else -> textView.setTypeface(it)
                 }
+                logDebug {
+                    "applyTypefaceForTheme: ${describeView(textView)} got the font of " +
+                        "theme $theme, bold=$isBold, italic=$isItalic"
+                }
+            }
+        }
+
+        if (themeTypeface == null) {
+            // Themes 2 to 5 have a bundled font, so null means that it did not load. For any other
+            // theme null is expected.
+            if (theme in 2..5) {
+                warnOnce(
+                    "font:$theme",
+                    "applyTypefaceForTheme: the font of theme $theme did not load, " +
+                        "text views keep their typeface"
+                )
+            } else {
+                logDebug {
+                    "applyTypefaceForTheme: theme $theme has no bundled font, " +
+                        "${describeView(textView)} keeps its typeface"
+                }
             }
         }
     }
@@ -227,11 +270,14 @@
                     )
                 }
 
-                else -> applyTextSizeOffset(
-                    GlossaryConstants.accessor.noValue,
-                    rootView,
-                    initialTextSize
-                )
+                else -> {
+                    warnUnmatchedTextScale("applyTextScale", textScaleState)
+                    applyTextSizeOffset(
+                        GlossaryConstants.accessor.noValue,
+                        rootView,
+                        initialTextSize
+                    )
+                }
             }
         }
 
@@ -322,11 +368,14 @@
                     )
                 }
 
-                else -> applyTextSizeOffset(
-                    GlossaryConstants.accessor.noValue,
-                    rootView,
-                    initialTextSize
-                )
+                else -> {
+                    warnUnmatchedTextScale("applyTextScaleFallback", textScaleState)
+                    applyTextSizeOffset(
+                        GlossaryConstants.accessor.noValue,
+                        rootView,
+                        initialTextSize
+                    )
+                }
             }
         }
 
@@ -356,6 +405,10 @@
                     context.resources.displayMetrics
                 ), GlossaryConstants.accessor.defaultScale
             )
+            logDebug {
+                "applyLineSpacing: ${describeView(rootView)} extra $initialLineSpace px -> " +
+                    "$newSpacing px, base=$effectiveSpacing, lineSpacing=$lineSpacing"
+            }
         }
 
         if (rootView is ViewGroup) {
@@ -373,6 +426,68 @@
      */
     private fun applyTextSizeOffset(scaleSize: Int, rootView: TextView, initialTextSize: Float) {
         val context = rootView.context
-        rootView.textSize = toScaledPixels(context, initialTextSize) + scaleSize
+        val currentSize = toScaledPixels(context, initialTextSize)
+        val newSize = currentSize + scaleSize
+        if (newSize <= 0f) {
+            val viewName = describeView(rootView)
+            warnOnce(
+                "size:$viewName",
+                "applyTextSizeOffset: $viewName at $currentSize sp with offset $scaleSize " +
+                    "gets an unusable size of $newSize sp"
+            )
+        }
+        rootView.textSize = newSize
+        // The size is read back because a view with auto-sizing enabled ignores the assignment.
+        logDebug {
+            "applyTextSizeOffset: ${describeView(rootView)} $currentSize sp -> $newSize sp, " +
+                "offset=$scaleSize, view now reports ${rootView.textSize} px"
+        }
+    }
+
+    /**
+     * Text scales are matched by their exact string form, so a value such as 1.3f or 1.4000001f
+     * finds no key.
+     */
+    private fun warnUnmatchedTextScale(caller: String, textScaleState: Float) {
+        warnOnce(
+            "scale:$caller:$textScaleState",
+            "$caller: text scale $textScaleState matches no text-scale key, " +
+                "falling back to the noValue offset"
+        )
+    }
+
+    /**
+     * Logs the message only the first time the key is seen in this process.
+     */
+    private fun warnOnce(key: String, message: String) {
+        if (reportedWarnings.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names a view by class and id for log messages. The text of the view is left out.
+     */
+    private fun describeView(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids from View.generateViewId have no resource entry.
+                "id ${view.id}"
+            }
+        }
+        return "${view.javaClass.simpleName}($idName)"
     }
 }
